The lists tests only show that the heading rows read "SUBSCRIBED TO" and "MY LISTS" and that the first heading is disabled. A list that happened to carry one of those names would pass unnoticed. The tests should pin exactly which rows are flagged as labels, and that the second heading is disabled too.

Today the lists-tab test reads every row back through names and compares the joined text to "[SUBSCRIBED TO, news, MY LISTS, friends]". It then checks that isEnabled(0) is false. Nothing looks at the isLabel flag on those rows, and nothing checks that the "MY LISTS" heading at position 2 is disabled. So the test would still pass if the adapter built position 2 as an ordinary, clickable list named "MY LISTS". It would also pass if "news" or "friends" were wrongly flagged as labels, because their text would not change. The profile test is a little stricter: it asserts isLabel on item 0. But it never says that "cats" at position 1 is not a label.

I want one small helper beside names that walks the adapter and collects the positions whose TwitterList has isLabel set. Both tests can then compare that list as a string, the same way rows.toString() is compared now. I could write an assertTrue or assertFalse per position instead. That repeats the cast four times in the first test, and it breaks silently if a row is added later. One comparison of the whole set of positions catches both a missing flag and an extra one. Like names, the helper casts every item to TwitterList, so any other item type still fails loudly.

For the lists tab, the expected value follows from the order already asserted: headings at 0 and 2, lists at 1 and 3, so "[0, 2]". Right now nothing in the test tells position 2 apart from a list called "MY LISTS". With the new check, a non-label row there gives "[0]" and fails. I also add assertFalse on isEnabled(2), next to the existing check on 0, since tapping either heading should open nothing.

For bob's lists, the rows are a label and "cats", so the expected value is "[0]". The existing assertTrue on item 0 stays as it is; no check is loosened. The empty carol case needs nothing extra, because its count is already asserted to be 0.

@@ -81,8 +81,11 @@
 		// Label rows are adapter items too: "SUBSCRIBED TO" heads bob's list and "MY LISTS" heads
 		// the account's own, so "friends" sits at position 3.
 		assertEquals("[SUBSCRIBED TO, news, MY LISTS, friends]", rows.toString());
-		// Label rows are disabled, so tapping a heading opens nothing.
+		// Label rows are disabled, so tapping either heading opens nothing.
 		assertFalse(fragment.getListAdapter().isEnabled(0));
+		assertFalse(fragment.getListAdapter().isEnabled(2));
+		// Only the two headings are flagged as labels; the lists are not, whatever their text.
+		assertEquals("[0, 2]", labelPositions(fragment.getListAdapter()).toString());
 
 		ListView list = fragment.getListView();
 		// The view position adds the header count to the adapter position 3, which is the
@@ -122,6 +125,22 @@
 		assertEquals(2, rows.size());
 		assertEquals("cats", rows.get(1));
 		assertTrue(((TwitterList) fragment.getListAdapter().getItem(0)).isLabel);
+		// "cats" is an ordinary row, so the heading is the only label.
+		assertEquals("[0]", labelPositions(fragment.getListAdapter()).toString());
+	}
+
+	/**
+	 * Adapter positions whose item is a label row, in order. Casts every item to TwitterList, as
+	 * names does.
+	 */
+	private static List<Integer> labelPositions(ListAdapter adapter) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((TwitterList) adapter.getItem(i)).isLabel) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/** Another user's lists, as the profile opens them. */
